Five routines in this class do nothing more with today's calendar than run it through the date helper chain and hand the formatted string to `DateLogger.record`. Each spells out the whole chain itself, and the copies differ only in one number and two words. That hides what is specific to each routine and means any correction to the sequence has to be made five times. Let that sequence exist once, with each routine stating only its own values. What gets recorded, the order of calls and all return values must stay as they are.

Each of the five routines does the same thing at the point where it records a date. It takes `Calendar.getInstance()`, passes that calendar through `OooO0O0`, `OooO0Oo` and `OooOOOO`, formats `calendar.getTime()` with the result, and gives the string to `DateLogger.record` between two fixed words. The constants 1970, 1, 12, 2, 28, 1, 5 and the pattern "yyyy-MM-dd" are identical in all five. Only the first argument of `OooO0O0` and the two words change: 35 with "cartridge" and "shadowy", 24 with "modesty" and "dropout", 29 with "butt" and "scheme", 23 with "sympathetic" and "fission", and 25 with "lobby" and "correspondence".

The nesting makes this worse than ordinary repetition. The calendar appears several times in one statement, and the statement depends on evaluation order: the three nested calls finish before `calendar.getTime()` is read. The comment explaining this stands in `logFormattedDateText` only, so someone who opens `logDateOnly` or `logSchemeDate` gets the dense expression without the explanation. A change to one copy could easily miss the others, and nothing would point out the mismatch.

I move the sequence into one private method, `recordCurrentDate`, which takes the number and the two words. It sits directly after `logFormattedDateText`, and the existing comment on evaluation order moves into it with the code it describes. Each of the five routines then makes a single call whose arguments are exactly the values that set it apart. I name the first parameter plainly `number` and say in the Javadoc where it goes, because I do not want to claim a meaning for it that these lines do not establish.

The alternative is a smaller method that only returns the formatted string and leaves the recording to the callers. That would leave a calendar, a local string and a record call in each routine, when here the string has no other use. Other routines in the class probably format a calendar as well but get it from elsewhere or use the string differently. They are not the same sequence, and bending one method to cover them would need more parameters, so I keep to the five that take the current date and only record it.

The order of evaluation is what I have to preserve most carefully. The new arguments are all literals, so evaluating them before `Calendar.getInstance()` has no effect. Inside the method the calendar is still obtained first, the nested calls still run from the innermost outwards on that same object, and `getTime()` is still read after them. Every call creates its own calendar, so no state passes between routines. An exception from any step still propagates through the caller, with one extra stack frame as the only difference.

Taking `logDateOnly` as an example, the present lines call `OooO0O0(23, 1970, calendar, 1, 12)` and finish with `DateLogger.record("sympathetic", formattedDate, "fission")`. With `recordCurrentDate(23, "sympathetic", "fission")`, `number` is 23, `before` is "sympathetic" and `after` is "fission", so the same two calls go out with the same arguments. For `logAndFormatDate` the values are 25, "lobby" and "correspondence"; the record call still comes after the "facilitate extraction" line is printed, and the method still returns "footpath".

The surrounding code barely moves. `logFormattedDateText` keeps its empty loop and still returns "oval" after recording, and `logSchemeDate` still runs its loop and prints its line afterwards. The public method names and signatures stay, so callers have nothing to adapt. The new method uses only types and calls that these lines already use, so no import is needed. I keep it private because it serves this class alone.

A test should pin down the pairing of values, since swapped words or a wrong number are the realistic mistakes here. If `DateLogger.record` can be observed in a test, each of the five routines should produce one record with its own words in the right positions and a date string between them. The number is harder to check from the outside, because the resulting date probably varies between runs, so I compare those five literals by eye against the present calls.

@@ -48,6 +48,16 @@
      */
     public String logFormattedDateText() {
         for (int i = 0; i < 60; i++) {}
+        recordCurrentDate(35, "cartridge", "shadowy");
+        return "oval";
+    }
+
+    /**
+     * Runs the helper chain on a fresh calendar and records the formatted date between the two
+     * given strings. The number is passed on as the first argument of the innermost helper call;
+     * everything else in the chain is the same for every caller.
+     */
+    private void recordCurrentDate(int number, String before, String after) {
         Calendar calendar = Calendar.getInstance();
         // Java evaluates the innermost call first, then the middle one, then the outer one, and
         // each gets the same calendar. calendar.getTime() is read only after all three have run,
@@ -55,10 +65,9 @@
         // passed is "yyyy-MM-dd": year, month and day joined by hyphens.
         String formattedDate = com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOO(calendar, 5,
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0Oo(calendar, 2,
-                com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(35, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime());
-        DateLogger.record("cartridge", formattedDate, "shadowy");
-        return "oval";
+                com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(number, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                .format(calendar.getTime());
+        DateLogger.record(before, formattedDate, after);
     }
 
     /**
@@ -294,12 +303,7 @@
         } else {
             System.out.println("violent bandit coordination");
         }
-        Calendar calendar = Calendar.getInstance();
-        String formattedDate = com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOO(calendar, 5,
-                com.bytedance.msdk.core.admanager.OooO00o_2.OooO0Oo(calendar, 2,
-                com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(24, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime());
-        DateLogger.record("modesty", formattedDate, "dropout");
+        recordCurrentDate(24, "modesty", "dropout");
     }
 
     /**
@@ -336,12 +340,7 @@
      * Records the formatted current date between two fixed strings, then prints a fixed line.
      */
     public void logSchemeDate() {
-        Calendar calendar = Calendar.getInstance();
-        String formattedDate = com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOO(calendar, 5,
-                com.bytedance.msdk.core.admanager.OooO00o_2.OooO0Oo(calendar, 2,
-                com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(29, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime());
-        DateLogger.record("butt", formattedDate, "scheme");
+        recordCurrentDate(29, "butt", "scheme");
         for (int i = 0; i < 20; i++) {}
         System.out.println("orchard flame kilowatt readjust intriguing render shady qualification");
     }
@@ -426,12 +425,7 @@
      * directly.
      */
     public void logDateOnly() {
-        Calendar calendar = Calendar.getInstance();
-        String formattedDate = com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOO(calendar, 5,
-                com.bytedance.msdk.core.admanager.OooO00o_2.OooO0Oo(calendar, 2,
-                com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(23, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime());
-        DateLogger.record("sympathetic", formattedDate, "fission");
+        recordCurrentDate(23, "sympathetic", "fission");
     }
 
     /**
@@ -578,12 +572,7 @@
         int result = value * divisor - value / divisor;
         ListUtils.printResult(result, System.out, "Useless calculation: ");
         System.out.println("facilitate extraction mournful foreign coach producer feminine workload woodpecker ripple");
-        Calendar calendar = Calendar.getInstance();
-        String formattedDate = com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOO(calendar, 5,
-                com.bytedance.msdk.core.admanager.OooO00o_2.OooO0Oo(calendar, 2,
-                com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(25, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime());
-        DateLogger.record("lobby", formattedDate, "correspondence");
+        recordCurrentDate(25, "lobby", "correspondence");
         return "footpath";
     }
 
